When the document search yields no LiveData, or delivers a null list, the section crashes on a NullPointerException. It should record what went wrong and show the section as empty with a count of 0, instead of taking the search screen down.

Today loadDocuments stores whatever databaseViewModel.searchDocuments(query) returns in observedDocuments and calls observe on it at once. The observer's onChanged then builds a list sized from documents.size() and calls addAll with it. Neither step checks for null. If the database layer returns no LiveData, for example because the query cannot be turned into a search, observe throws. If the LiveData ever emits null to signal a failed lookup, onChanged throws. The fragment is reached through getInstance().searchFor(query) when the user searches while it is added, so one bad query is enough to crash the screen.

The natural way to report an empty search is already there: updateDocuments with an empty list sets the header to the documents_search text followed by " [0]", hides documentLayout and hides loadMoreDocuments. I want to route both failure cases into that path rather than throw or add a separate error view. That way the screen stays consistent with an ordinary search that finds nothing. Each failure also gets a DebugLog line through logTag that names the query, so it can be told apart from a genuine zero-hit search.

When the LiveData is missing, observedDocuments stays null. The next loadDocuments call then skips removeObservers as it already does for the first search, and the method returns early. documents is also reset to an empty list, so a later tap on load-more cannot clamp against the previous query's results. searchFor can run once the fragment is added but before onCreateView has built documentAdapter. In that case the null path only resets documents and skips updateDocuments, and onCreateView later loads the stored query. The class comment says each result is copied into documents, so it needs to mention the new behaviour.

Take query "abc". If searchDocuments returns null, observe now throws. With the change, the log reads "Document search for "abc" returned no LiveData; showing no documents", the header ends in " [0]" and the section is hidden. If the LiveData emits null, onChanged currently throws on size(). Afterwards documents is empty and updateDocuments hides the section the same way. A test should cover both cases and check that documents is empty afterwards.

@@ -4,7 +4,8 @@
  * the activity-scoped SearchSelectionViewModel and SearchViewModel. onCreateView inflates the
  * layout, wires the list and button, and loads results for the stored query straight away.
  * loadDocuments observes one LiveData from a DatabaseViewModel scoped to this fragment, copies
- * each result into documents and hands it to updateDocuments. searchFor lets other code, reaching
+ * each result into documents and hands it to updateDocuments; a missing LiveData or a null result
+ * is logged and shown as an empty section. searchFor lets other code, reaching
  * the latest instance through getInstance, start a new search.
  */
 package com.selnenia.search;
@@ -181,14 +182,27 @@
             observedDocuments.removeObservers(this);
         }
         observedDocuments = databaseViewModel.searchDocuments(query);
+        if (observedDocuments == null) {
+            DebugLog.log(logTag, "Document search for \"" + query + "\" returned no LiveData; showing no documents");
+            documents = new ArrayList<Document>();
+            if (documentAdapter != null) {
+                updateDocuments(documents, query);
+            }
+            return;
+        }
         // Results arrive only while the fragment is at least started. Each one is copied into a
-        // new list, and the query from this call is passed on for highlighting.
+        // new list, and the query from this call is passed on for highlighting. A null result is
+        // treated as no documents.
         observedDocuments.observe(this, new Observer<List<Document>>() {
             @Override
             public void onChanged(List<Document> documents) {
 
-                SearchDocumentFragment.this.documents = new ArrayList<Document>(documents.size());
-                SearchDocumentFragment.this.documents.addAll(documents);
+                SearchDocumentFragment.this.documents = new ArrayList<Document>();
+                if (documents != null) {
+                    SearchDocumentFragment.this.documents.addAll(documents);
+                } else {
+                    DebugLog.log(logTag, "Document search for \"" + query + "\" delivered null results; showing no documents");
+                }
                 updateDocuments(SearchDocumentFragment.this.documents, query);
 
             }
